The visibility signal for fragments ignores whether a fragment is hidden. When a host switches tabs with FragmentTransaction hide() and show(), the hidden page keeps counting as visible, and a page resumed while hidden still reports itself visible. The signal can also repeat itself: giving the same hint twice while resumed reports the same value twice. Subclasses that start and stop playback or tracking in onUserVisibilityChanged should receive one consistent visible or invisible state. They should also be able to ask for the current state instead of tracking it themselves.

Today three callbacks feed onUserVisibilityChanged. onResume reads getUserVisibleHint(), sets resumed to true, and passes the hint on if it is true. onPause reads the hint, clears resumed, and passes false if the hint was true. setUserVisibleHint passes whatever value it receives, but only while resumed is true. Nothing else feeds the hook, so the only inputs are the resumed flag and the hint. The header comment says this directly: the signal fires only while the fragment is resumed and its user-visible hint is true.

The first gap is hidden fragments. Tab hosts that keep several fragments and flip between them with hide() and show() never touch the user-visible hint. The fragment stays resumed, so nothing calls onUserVisibilityChanged(false) when it is hidden or onUserVisibilityChanged(true) when it is shown. A resumed fragment with a true hint that gets hidden is still treated as visible by every subclass that overrides the hook. That includes classes such as VoiceMainBaseFragment, which override onUserVisibilityChanged. The fragment also never hears that it came back. A fragment resumed while already hidden makes onResume report true immediately, because onResume checks only the hint.

The second gap is that the hook carries no state. onResume and onPause recompute visibility from the hint on their own, and setUserVisibleHint forwards every value. So setUserVisibleHint(true) called twice while resumed fires onUserVisibilityChanged(true) twice. setUserVisibleHint(false) on a resumed fragment whose hint was already false fires false although the fragment never appeared. Subclasses that count impressions or start a player on true see duplicates. Once hidden state becomes a third input, keeping the last reported value becomes necessary anyway. Otherwise a show() on a fragment with a false hint could not tell "nothing changed" from "became invisible".

I will fold all of this into one place. A new field, userVisible, holds the value last passed to the hook and starts false. A private updateUserVisibility() computes resumed && getUserVisibleHint() && !isHidden(). If the result differs from userVisible, it stores the result first and then calls onUserVisibilityChanged with it. Storing first means a subclass that queries the state from inside its hook already sees the new value. onResume sets resumed and calls the update. onPause clears resumed and calls it. setUserVisibleHint calls it after super has stored the hint. A new onHiddenChanged override calls it after super. The three hand-written copies of the same decision then become one rule that lives in one place.

I am not checking resumed inside setUserVisibleHint any more. The combined expression already yields false when not resumed, and userVisible is false whenever the fragment is not resumed. So a hint given before onResume still reports nothing, as today, and is picked up by onResume.

One alternative is to override onHiddenChanged and call onUserVisibilityChanged(!hidden) when resumed. That would report a hidden page with a false hint as becoming visible on show(), and it does nothing about duplicates. Another is to leave the base class alone and let each subclass override onHiddenChanged. Every subclass would then reimplement the same three-way condition, and they would disagree. Since this base class already owns the combined signal, this class is the right place to extend it.

Subclasses also need to read the state. They can call getUserVisibleHint() or isVisible(), but neither matches the signal. The hint ignores resumed and hidden. isVisible() is the framework's own notion, added and not hidden with a shown view, and it ignores the hint. I will add a public isUserVisible() that returns userVisible, so a subclass can ask "did the last report say visible" without keeping a shadow flag. The name does not clash with any framework method on the support Fragment.

Example one: the fragment is resumed, its hint is true, and the host calls hide(). Today onResume has already reported true, hide() leads to onHiddenChanged(true), which the class does not override, and the hook never sees false. Afterwards onPause still reports false because the hint is true. With the new lines, onHiddenChanged computes true && true && !true, which is false. That differs from the stored true, so the hook gets false and isUserVisible() returns false. The later onPause computes false, finds it equal to the stored value and reports nothing, so the fragment is not told it became invisible a second time. A show() while still resumed computes true and reports true again.

Example two: the fragment is resumed with hint false, then the pager calls setUserVisibleHint(true), and then calls it with true again. Today that gives two calls with true. With the new lines the first call computes true against the stored false and reports it, and the second computes true against true and stays silent. A following setUserVisibleHint(false) reports false once, the same as today. onPause then reports nothing, which also matches today, because the hint is false at that point.

Edge cases. A fragment resumed while hidden reports nothing from onResume. A later show() reports true if the hint is true. A fragment hidden while paused is picked up at the next onResume through isHidden(). Child fragments are not covered: a child of a hidden parent is not itself hidden, so it still reports visible. Handling that needs the parent to propagate its state, which I leave out of this change. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working, because the update runs inside the super call as the old code did. Subclasses that call onUserVisibilityChanged themselves bypass the stored state. That stays their responsibility, and the hook's comment will say this class never calls it twice in a row with the same value.

The comments need updating so they stay true. The header comment has to list onHiddenChanged as a source and describe the signal as the combined state that fires on change. The resumed field comment now covers hidden changes too. The onResume and onPause comments change to mention the hidden case and "last reported visible". The setUserVisibleHint worked case changes to mention not hidden and repeated hints. The hook's javadoc changes to "resumed, user-visible and not hidden".

The new onHiddenChanged logs through Logger.debug with the same format style as the neighbouring callbacks. The boolean argument is boxed the same way the existing calls pass objects. No new imports are needed, because isHidden(), onHiddenChanged and getUserVisibleHint all come from the support Fragment that is already imported.

A test should drive a BaseFragment subclass that records every hook call through resume, setUserVisibleHint(true) twice, hide(), show(), setUserVisibleHint(false) and pause. The recorded sequence should be true, false, true, false, and isUserVisible() should agree after each step. A second case should resume the fragment while it is hidden and assert no call until show(). A third should check that a hint set before onResume is still reported by onResume.

@@ -1,9 +1,11 @@
 /*
  * Base support-library fragment that mirrors each lifecycle callback into a BehaviorSubject of
  * FragmentEvent for RxLifecycle and an integer code from 7 to 17 on its LifecycleObservable, with
- * instrumentation begin and end calls around several callbacks. onResume, onPause and
- * setUserVisibleHint together produce one visibility signal, onUserVisibilityChanged, which fires
- * only while the fragment is resumed and its user-visible hint is true. The dialog helpers expect
+ * instrumentation begin and end calls around several callbacks. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged together produce one visibility signal,
+ * onUserVisibilityChanged, which is true only while the fragment is resumed, its user-visible hint
+ * is true and it is not hidden, and fires only when that combined state changes; isUserVisible
+ * returns the state last reported. The dialog helpers expect
  * the host to be a BaseActivity, and showOrUpdateDialog keeps and reuses a single loading dialog
  * in loadingDialog until dismissDialog clears it.
  */
@@ -46,9 +48,15 @@
 public class BaseFragment extends Fragment implements ILifecycleListener {
 
     /**
-     * True from onResume until onPause; setUserVisibleHint forwards changes only while it is true.
+     * True from onResume until onPause; setUserVisibleHint and onHiddenChanged report changes only
+     * while it is true.
      */
     private boolean resumed = false;
+    /**
+     * The visibility last passed to onUserVisibilityChanged; starts false and only changes through
+     * updateUserVisibility.
+     */
+    private boolean userVisible = false;
     protected ConfirmDialogController loadingDialog;
     private final String tag;
 
@@ -179,14 +187,11 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         dispatchLifecycleEvent(12);
         Logger.info("bqta  onResume：" + this.getClass().getSimpleName());
-        // A fragment resumed while its hint is false reports nothing yet; a later
-        // setUserVisibleHint(true) reports visibility because resumed is already true.
-        boolean isVisible = getUserVisibleHint();
+        // A fragment resumed while its hint is false or while it is hidden reports nothing yet; a
+        // later setUserVisibleHint(true) or show() reports visibility because resumed is already
+        // true.
         resumed = true;
-
-        if (isVisible) {
-            onUserVisibilityChanged(isVisible);
-        }
+        updateUserVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.zentezo.livebase.msgcenter.view.BaseFragment");
     }
 
@@ -197,14 +202,10 @@
         dispatchLifecycleEvent(13);
         super.onPause();
         Logger.debug("%s onPause", getClass().getSimpleName());
-        // Reports invisibility only if the fragment had been visible, and resumed is cleared so
-        // hint changes made while paused are not forwarded.
-        boolean isVisible = getUserVisibleHint();
+        // Reports invisibility only if the fragment had last been reported visible, and resumed is
+        // cleared so hint and hidden changes made while paused are not forwarded.
         resumed = false;
-
-        if (isVisible) {
-            onUserVisibilityChanged(false);
-        }
+        updateUserVisibility();
     }
 
     @Override
@@ -247,20 +248,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("%s setUserVisibleHint", this.getClass().getSimpleName());
-        // Worked case: a pager page swiped in while resumed gets setUserVisibleHint(true) and
-        // therefore onUserVisibilityChanged(true); a hint set before onResume is picked up by
-        // onResume instead.
-        if (resumed) {
-            onUserVisibilityChanged(isVisibleToUser);
+        // Worked case: a pager page swiped in while resumed and not hidden gets
+        // setUserVisibleHint(true) and therefore onUserVisibilityChanged(true); a hint set before
+        // onResume is picked up by onResume instead, and repeating the same hint reports nothing.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug("%s onHiddenChanged %s", this.getClass().getSimpleName(), hidden);
+        // A FragmentTransaction hide() or show() on a resumed fragment is reported in the same way
+        // as a hint change; while paused it is only picked up by the next onResume.
+        updateUserVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is resumed, has a true user-visible hint and is not hidden,
+     * and calls onUserVisibilityChanged only when that differs from the state last reported.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
         }
-    }
-
-    /**
-     * Empty hook for subclasses, called with true when the fragment becomes both resumed and
-     * user-visible, and with false when it stops being either.
+        // Stored before the hook runs, so isUserVisible already gives the new value inside it.
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
+     * Empty hook for subclasses, called with true when the fragment becomes resumed, user-visible
+     * and not hidden, and with false when it stops being any of these; this class never calls it
+     * twice in a row with the same value.
      */
     public void onUserVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Returns the visibility last passed to onUserVisibilityChanged, so false before the first
+     * report and after the fragment is paused, hidden or given a false hint.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public BaseActivity getBaseActivity() {
